The owner search popup on the property management screen can only be started by tapping its start-search view. Pressing the search or enter key on the keyboard while typing an owner's name does nothing useful, so users have to close the keyboard or reach past it to find the button. The keyboard's action key should show a search action, and pressing it, or enter on a hardware keyboard, should start the same search as the button. That means the popup closes and the search screen opens with the trimmed name.

Today the popup is built once in initSearchPop. The EditText et_searchNo gets the hint "业主姓名", and only tv_searchStart gets a click listener, which routes to the activity's onClick. The case for R.id.house_manage_search_pop_start_search in onClick does three things. It reads and trims the field, dismisses the popup, and starts SearchCollegeRoomStaffListActivity with the text as the "searchContent" extra. The field has no IME options and no editor action listener, so the keyboard's action key cannot start a search. The popup is made focusable when shown precisely so the keyboard can type into it, which makes the missing keyboard action stand out.

The search logic currently lives inline inside the switch. Wiring a second trigger to it means either copying those lines or calling onClick(tv_searchStart) from the editor listener. Faking a click through onClick works, but it hides what is going on and ties the keyboard path to the view id dispatch. I prefer to pull the three steps into a small private method, startOwnerSearch. Both the switch case and the new editor listener call it, and the comment about empty text and closing the popup first moves onto that method, where it stays true.

In initSearchPop I make the field single-line and set IME_ACTION_SEARCH as its IME option. Keyboards only show a custom action key for single-line fields. A multi-line field would insert a newline on enter instead of reporting an action, so setSingleLine(true) is needed for the option to take effect. Owner names are single-line anyway, so this loses nothing.

The listener handles two shapes of event. A soft keyboard reports actionId IME_ACTION_SEARCH, and I start the search and return true. A hardware enter key arrives with a KeyEvent for KEYCODE_ENTER, and the callback can fire for both the down and the up event. I start the search only on ACTION_DOWN, but I consume both. Otherwise the up event could fall through to default handling, or a second activity could open from one key press. Any other action returns false, so the framework keeps its usual behaviour for it.

Behaviour of the button stays the same. It still reads the trimmed text, dismisses the popup if it exists, and starts the same activity with the same extra key. Empty text is still passed unchanged; the task does not ask for a guard on empty input. The toggle case for R.id.house_res_search keeps its setFocusable handling as it is. The keyboard path, like the button, dismisses without turning focus off. That was already true of the button, and the toggle sets focus again before the next show, so nothing new is left inconsistent.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. I place them in alphabetical order among the existing android.view imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. No public names change. CollegePropertyIndexActivity still starts this activity with a plain Intent. The property list test still opens it and checks rows in house_res_listview, which this work does not touch.

Take a user who types "  王 " and presses the keyboard's search key. Today the field has no action handling, so the popup stays open and nothing is searched. With the new lines, the listener sees IME_ACTION_SEARCH and calls startOwnerSearch. The popup is dismissed and the search screen opens with searchContent "王". If the user taps the start view instead, the result is the same "王", as it is today. With a hardware keyboard, pressing enter produces a down event that opens the screen once, and the matching up event is consumed without opening a second one.

A test should pin down four things. Firing onEditorAction with IME_ACTION_SEARCH starts SearchCollegeRoomStaffListActivity with the trimmed "searchContent" extra and leaves the popup not showing. An enter KeyEvent pair starts exactly one activity. An unrelated action id returns false and starts nothing. Clicking the start view still yields the same intent as before.

@@ -13,9 +13,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -131,6 +133,28 @@
         // The field sits in the room-number search layout but asks for an owner's name, and that
         // text becomes the searchContent extra.
         et_searchNo.setHint("业主姓名");
+        // The keyboard's action key starts the same search as the start view. The field must be
+        // single-line for the search action to replace the newline key.
+        et_searchNo.setSingleLine(true);
+        et_searchNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_searchNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    startOwnerSearch();
+                    return true;
+                }
+                // A hardware enter key reports both down and up; only the down event searches, so
+                // one press opens one search screen.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        startOwnerSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_searchStart = (TextView) customView.findViewById(R.id.house_manage_search_pop_start_search);
         tv_searchStart.setOnClickListener(this);
     }
@@ -159,17 +183,24 @@
                     }
                 }
                 break;
-            // The trimmed text may be empty and is passed unchanged. The popup is closed first so
-            // it is not left over this screen when the search screen opens.
             case R.id.house_manage_search_pop_start_search:
-                String searchContent = et_searchNo.getText().toString().trim();
-                if(popupWindow != null){
-                    popupWindow.dismiss();
-                }
-                startActivity(new Intent(context, SearchCollegeRoomStaffListActivity.class)
-                        .putExtra("searchContent", searchContent));
+                startOwnerSearch();
                 break;
         }
+    }
+
+    /**
+     * Opens the search screen with the typed owner name, used by the start view and the keyboard's
+     * search key. The trimmed text may be empty and is passed unchanged. The popup is closed first
+     * so it is not left over this screen when the search screen opens.
+     */
+    private void startOwnerSearch() {
+        String searchContent = et_searchNo.getText().toString().trim();
+        if(popupWindow != null){
+            popupWindow.dismiss();
+        }
+        startActivity(new Intent(context, SearchCollegeRoomStaffListActivity.class)
+                .putExtra("searchContent", searchContent));
     }
 
     /**
